Every option row on the settings screen is always tappable. A setting that currently makes no sense, for example one that depends on being signed in, looks the same as any other and still triggers its action. The screen that creates the list should be able to say which settings are unavailable right now. Those rows should appear dimmed, be reported as disabled and ignore taps. When a setting's availability changes, it should be possible to update just its row without redrawing the whole list. If a screen says nothing, every setting stays available as today.

At present the option branch of the binding code picks a listener purely from the class of the item. A `Break` gets null, and an `Option` always gets a `View.OnClickListener` that calls `handleItem(item.item)`. The constructor takes only `handleItem`, so the adapter has no way of learning that a setting cannot be used at the moment. The owner could ignore the call inside its handler, but the row would still look active and respond to touch.

The missing knowledge belongs to the owner, since whether a setting applies depends on things like the sign-in state, which a list adapter should not track. I therefore add a second constructor parameter, `isItemAvailable`, which takes an `AppSettingItem` and returns a `Boolean`. It has the same shape as `handleItem`, works on the same setting type, and is asked each time a row is filled. An alternative is a flag on the display item itself, but that changes a type that other code builds, and the owner would have to rebuild the list to change one answer.

The parameter comes after `handleItem` and defaults to a lambda that returns true. `SettingsActivity` already constructs the adapter, probably with only the tap handler, and that call keeps compiling whether the handler is passed by name or by position. With the default, every option row gets a listener that forwards the same setting as before, its alpha is 1 and it is enabled.

Three things on the row have to agree: its look, its enabled state and its listener. I put them in one private function, `configureAvailability`, so that no bind can set one and forget another. Dimming without `isEnabled = false` would leave a screen reader announcing a normal row, and disabling without dimming would leave sighted users guessing. The function writes all three values every time, in both directions. That matters because holders are recycled, and a row that last showed an unavailable setting must come back at full alpha when it shows an available one.

Take an `Option` whose setting the owner considers unavailable. Under the present lines its row receives a click listener, and a tap calls `handleItem` with that setting. Under the new lines `isItemAvailable` returns false, so the root gets alpha 0.4, `isEnabled` becomes false and the listener passed on is null, which means that a tap never reaches `handleItem`. For an `Option` with an available setting, the new lines give alpha 1, an enabled root and a listener that makes the same call as today.

The present `when` also covers a `Break` that ends up in an option holder, and gives it no listener. I keep that result. The safe cast yields null for a `Break`, so `isAvailable` is true and the row is not dimmed, while the listener is still null because there is no option to forward. `isItemAvailable` is never asked about something that is not a setting.

Availability can change while the screen is open, so the owner also needs a way to ask for a fresh look. Assigning `items` does not notify the adapter, and redrawing everything for one row is wasteful. `refreshAvailability` walks `items` and notifies each position whose `Option` wraps the given setting. With a titled break at position 0 and options at positions 1 and 2, refreshing the setting at position 2 notifies only position 2. If no row shows the setting, nothing is notified. It uses positions in `items`, so after assigning a new list the owner has to notify the adapter before calling it.

The kind of notification matters here. After a plain `notifyItemChanged(position)`, the default item animator cross-fades between two holders and leaves the new row at alpha 1, which would wipe out the dimming. When the notification carries a payload, that animator keeps the same holder and skips the fade. I therefore send a private marker object, `AVAILABILITY_PAYLOAD`, with the notification. The same animator also fades in newly inserted rows and ends at full alpha, so it still has to be checked that the owner replaces the list with a full refresh and does not use insert notifications.

Since there is a payload, I can also use it to do less work. The three-argument `onBindViewHolder` calls only `configureAvailability` when the holder is an `OptionWithTitleHolder` and every payload is that marker, so the title, the description and the icon are not set again. An empty payload list, or one containing anything else, goes to the superclass method, which calls the ordinary bind. `RecyclerView` hands over an empty list when a full update is also pending, so a changed value is not missed.

The comment at the top of the file says that only option rows get a click listener. Once unavailable options have none, that sentence is too broad, so I narrow it to available settings and describe what happens to the others. The note about resetting the listener on every bind moves into the shared function and now covers the dimming and the enabled state too.

Tests should pin down the default first: with only `handleItem` supplied, tapping an option forwards its setting. Next, a predicate that rejects one setting should give its row alpha 0.4, a disabled root and no call on tap, while its neighbours stay normal. Rebinding the same holder from an unavailable to an available setting should restore all three values. Finally, after the predicate changes its answer, `refreshAvailability` should notify only the matching positions, and the refreshed row should keep its dimming once animations have finished.

@@ -2,8 +2,9 @@
  * Renders a flat list of settings display items as three row kinds: titled section headers,
  * untitled breaks and tappable option rows. getItemViewType picks the kind from each item,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder reads the kind back from the
- * holder to fill it. Only option rows get a click listener, and it forwards the wrapped setting
- * item to handleItem.
+ * holder to fill it. Only option rows of available settings get a click listener, and it forwards
+ * the wrapped setting item to handleItem. Option rows of unavailable settings are dimmed and
+ * disabled instead.
  */
 package tv.trakt.trakt.frontend.settings
 
@@ -19,9 +20,13 @@
 
 /**
  * Adapter listing the app settings.
+ *
+ * [handleItem] receives the setting of a tapped option row. [isItemAvailable] is asked on every
+ * bind whether a setting can be used right now; by default every setting can.
  */
 class SettingsAdapter(
     val handleItem: (AppSettingItem) -> Unit,
+    val isItemAvailable: (AppSettingItem) -> Boolean = { true },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +34,18 @@
      * notify the adapter by itself.
      */
     var items: List<AppSettingDisplayItem> = emptyList()
+
+    /**
+     * Asks again whether [item] is available and updates only the option rows that show it. After
+     * assigning [items], notify the adapter before calling this.
+     */
+    fun refreshAvailability(item: AppSettingItem) {
+        items.forEachIndexed { position, displayItem ->
+            if (displayItem is AppSettingDisplayItem.Option && displayItem.item == item) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A Break with a null title maps to the Break kind, a titled Break to Header, and every
@@ -63,6 +80,20 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAvailabilityChanged =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (onlyAvailabilityChanged && holder is OptionWithTitleHolder) {
+            configureAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         val item = items[position]
         // This dispatches on the holder's view type, not the item's class; the is-checks below
@@ -88,16 +119,7 @@
                         description = item.value ?: "",
                         image = item.icon(context),
                     )
-                    // The listener is reset on every bind, so a recycled row never keeps an
-                    // earlier item's callback.
-                    holder.binding.root.setOnClickListenerOrRemoveIfNull(
-                        when (item) {
-                            is AppSettingDisplayItem.Break -> null
-                            is AppSettingDisplayItem.Option -> View.OnClickListener {
-                                handleItem(item.item)
-                            }
-                        },
-                    )
+                    configureAvailability(holder, item)
                 }
             }
 
@@ -107,4 +129,32 @@
 
     override fun getItemCount(): Int =
         items.count()
+
+    private fun configureAvailability(
+        holder: OptionWithTitleHolder,
+        item: AppSettingDisplayItem,
+    ) {
+        val option = item as? AppSettingDisplayItem.Option
+        val isAvailable = option == null || isItemAvailable(option.item)
+        val root = holder.binding.root
+        // All three are reset on every bind, so a recycled row never keeps an earlier item's
+        // dimming, disabled state or callback.
+        root.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        root.isEnabled = isAvailable
+        root.setOnClickListenerOrRemoveIfNull(
+            if (option != null && isAvailable) {
+                View.OnClickListener { handleItem(option.item) }
+            } else {
+                null
+            },
+        )
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // A change with a payload keeps the same holder, so the default item animator does not
+        // cross-fade the row and reset its alpha.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
